The engine-note tests thread the same synth, drive and crank entity through every helper call by hand, and rebuild a running engine's summary with the full state argument each time. The stall test also spells out "dying or resting" twice, once negated. This makes the tests hard to read and easy to get wrong, for example by pairing one round's synth with another round's drive. I want the tests to treat a synth and the drive and crank that feed it as one unit. All current checks, tick counts and printed output should stay exactly as they are.

The static run helper takes five arguments: a synth, a drive, a crank entity, a summary and a tick count. Three of those never change within a single scenario. Every caller still passes all of them. heardRate builds a synth with seed 7, a fresh drive and a fresh crank inline, and hands them straight to run. The stall part of stallsRestAndStoppedEnginesDrainToSilence declares three locals, synth, drive and crank, and passes them to run at three separate call sites. The stop loop declares note and driving and passes them with the shared crank twice per round.

The cause is that run is a free function over loose parts. A synth is only meaningful together with the drive that feeds it. The drive probably keeps per-synth state between ticks, which is why the stop loop takes care to make a fresh one each round. Passing the parts separately leaves room to mix one round's synth with another's drive, and nothing in the signature prevents that. It also buries the interesting argument, the summary, in the middle of a long argument list.

I plan to bundle the three parts into a small nested class, Rig. It holds a synth built from a seed, a drive of its own, and a crank passed in from outside. run becomes an instance method taking only the summary and the tick count. Its body stays the same, so each tick still drives and then renders into samples t * TICK to (t + 1) * TICK. The crank comes in through the constructor rather than being made inside, because the stop loop deliberately shares one crank entity across rounds while giving each round a new synth and drive. Letting the caller supply the crank keeps that arrangement possible and visible at the call site.

I considered keeping run static and only adding an overload that takes a rig. That would leave two ways to do the same thing, and the old signature would keep inviting the mix-up. Every caller of run is in this file, so it can become an instance method outright. Nothing elsewhere in the program calls it.

The stall loop has a second repetition. It asserts synth.dying() || synth.resting() before each tick. After the tick it tests !synth.dying() && !synth.resting() to record endedAt. By De Morgan these are the same condition, once as is and once negated. A playing() method on the rig states the idea once: the gesture is still going while the note is dying or resting. The loop's comment says it stops at the first tick where the synth is neither dying nor resting, and that is exactly !stall.playing(), so the comment stays true. The check for restedAt still needs resting() alone, so it reads stall.synth.resting() directly.

The third repetition is summary(EngineState.RUNNING, rpm, cylinders). It appears in heardRate, in the stall warm-up at 200 rpm with 4 cylinders, and in the stop loop warm-up at 150 rpm with 6 cylinders. A running(rpm, cylinders) helper next to summary removes the repeated state argument. It also makes the warm-up lines read as what they are. The stalled summary keeps using summary directly, since it is the only non-running one, and EngineSummary.EMPTY and null in the stop loop are untouched.

Behaviour must not change. In heardRate, seed 7 still goes to the synth, a fresh crank from crank() goes in, and the run is still 80 ticks. That gives 80 * 1600 = 128000 samples. RMS and pulse rate are still measured from sample 20 * TICK = 32000 onward. For 4 cylinders at 100 rpm the printed line still reports firings of 4 * 100 / 120 = 3.33 Hz. The drive is now created as a field initialiser, not inline in the call. Either way it is a new EngineNoteDrive per synth, so the state each rig starts with is the same as before.

In the stall scenario, seed 3 and the 20 warm-up ticks at 200 rpm stay. perform is still called on the same synth, now reached as stall.synth. The per-tick loop still runs one tick at a time up to rest + 60, and the trailing 40 ticks are still rendered into after. Take a tick t where the synth is resting after the tick. Today restedAt is set because synth.resting() is true, and endedAt is not set because !synth.dying() && !synth.resting() is false. With the rig, stall.synth.resting() is true and !stall.playing() is false, so the outcome is the same. At the tick where both flags drop, both forms set endedAt to that t and the loop ends.

In the stop loop, each round still builds a synth with seed 5 and a fresh drive. The crank entity from the stall scenario is still reused, as the comment says. I will reword that comment to say a new rig, with its own synth and drive, keeps one stop from affecting the next. That describes the new code accurately while keeping the point about the shared crank. The warm-up is 20 ticks at 150 rpm with 6 cylinders, followed by 60 ticks under each of stalled, EMPTY and null. silentAfter and its bounds of 1 to 40 are unchanged.

The voice budget test does not use run and stays as it is. The assertion that a never-heard synth cannot stall also stays. It constructs a bare EngineNoteSynth(1) and calls perform on it, with no drive or crank involved, so wrapping it in a rig would only add noise.

The seed parameter on Rig is an int, matching the literals passed today. If the synth constructor takes an int, a long would not compile, and if it takes a long, an int widens, so int is the safe choice. The fields are package-visible and final, like the rest of this test's helpers, which are package-private statics. Tests can read rig.synth directly to call perform, dying or resting.

Since this is a test file, no assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its bounds and message. The printed diagnostics keep their format strings and arguments, now read from the rig where needed. The tests should pass exactly as before. The refactor pins down the same behaviour: the firing-rate ratios, the stall's run-down to rest and end, and every kind of stop draining within two seconds.

@@ -44,17 +44,38 @@
         return new EngineSummary(state, rpm, 10f, 4f, 1f, 0f, cylinders, cylinders, 1f, 1f, false, angles);
     }
 
-    /** Drives the synth once a tick for {@code ticks} ticks, rendering each tick's samples after its drive. */
-    static short[] run(EngineNoteSynth synth, EngineNoteDrive drive, CrankshaftBlockEntity crank,
-                       EngineSummary summary, int ticks) {
-        // Tick t fills samples t * TICK up to (t + 1) * TICK, so the drives and renders stay in
-        // step.
-        short[] pcm = new short[ticks * TICK];
-        for (int t = 0; t < ticks; t++) {
-            drive.drive(synth, crank, summary, Double.NaN, System.nanoTime());
-            synth.render(pcm, t * TICK, TICK);
-        }
-        return pcm;
+    /** A running engine's summary at {@code rpm} with {@code cylinders} firing evenly. */
+    static EngineSummary running(float rpm, int cylinders) {
+        return summary(EngineState.RUNNING, rpm, cylinders);
+    }
+
+    /** A synth with the drive and crank entity that feed it, driven and rendered a tick at a time. */
+    static final class Rig {
+        final EngineNoteSynth synth;
+        final EngineNoteDrive drive = new EngineNoteDrive();
+        final CrankshaftBlockEntity crank;
+
+        Rig(int seed, CrankshaftBlockEntity crank) {
+            this.synth = new EngineNoteSynth(seed);
+            this.crank = crank;
+        }
+
+        /** Drives the synth once a tick for {@code ticks} ticks, rendering each tick's samples after its drive. */
+        short[] run(EngineSummary summary, int ticks) {
+            // Tick t fills samples t * TICK up to (t + 1) * TICK, so the drives and renders stay in
+            // step.
+            short[] pcm = new short[ticks * TICK];
+            for (int t = 0; t < ticks; t++) {
+                drive.drive(synth, crank, summary, Double.NaN, System.nanoTime());
+                synth.render(pcm, t * TICK, TICK);
+            }
+            return pcm;
+        }
+
+        /** Whether a gesture still plays: the note is dying or resting. */
+        boolean playing() {
+            return synth.dying() || synth.resting();
+        }
     }
 
     static double rms(short[] pcm, int from, int to) {
@@ -120,10 +141,9 @@
 
     /** Firing rate heard from an engine of {@code cylinders} running at {@code rpm}, after a second to settle. */
     static double heardRate(float rpm, int cylinders) {
-        EngineNoteSynth synth = new EngineNoteSynth(7);
         // 80 ticks is four seconds. The first 20 ticks are left out of both measures as the
         // settling second.
-        short[] pcm = run(synth, new EngineNoteDrive(), crank(), summary(EngineState.RUNNING, rpm, cylinders), 80);
+        short[] pcm = new Rig(7, crank()).run(running(rpm, cylinders), 80);
         double loud = rms(pcm, 20 * TICK, pcm.length);
         double rate = pulseRate(pcm, 20 * TICK);
         // Each cylinder fires once every two turns, so firings per second are cylinders × rpm /
@@ -168,11 +188,10 @@
 
         // A stall runs down from the speed it was heard at, comes to rest as its rest ticks say, ends, then is silent.
         CrankshaftBlockEntity crank = crank();
-        EngineNoteSynth synth = new EngineNoteSynth(3);
-        EngineNoteDrive drive = new EngineNoteDrive();
+        Rig stall = new Rig(3, crank);
         // Twenty ticks at 200 rpm give the synth a heard speed for the stall to start from.
-        run(synth, drive, crank, summary(EngineState.RUNNING, 200f, 4), 20);
-        float from = synth.perform(EngineNoteGesture.Kind.STALL);
+        stall.run(running(200f, 4), 20);
+        float from = stall.synth.perform(EngineNoteGesture.Kind.STALL);
         assertEquals(200f, from, 2f, "the stall starts from the heard speed");
         int rest = EngineNoteGesture.restTicks(EngineNoteGesture.Kind.STALL, from);
         EngineSummary stalled = summary(EngineState.STALLED, 0f, 4);
@@ -182,12 +201,12 @@
         for (int t = 1; t <= rest + 60 && endedAt < 0; t++) {
             // This is checked before each tick, so the gesture must still be playing on every tick
             // up to the one where it ends.
-            assertTrue(synth.dying() || synth.resting(), "the gesture plays on at tick " + t);
-            run(synth, drive, crank, stalled, 1);
-            if (restedAt < 0 && synth.resting()) restedAt = t;
-            if (!synth.dying() && !synth.resting()) endedAt = t;
-        }
-        short[] after = run(synth, drive, crank, stalled, 40);
+            assertTrue(stall.playing(), "the gesture plays on at tick " + t);
+            stall.run(stalled, 1);
+            if (restedAt < 0 && stall.synth.resting()) restedAt = t;
+            if (!stall.playing()) endedAt = t;
+        }
+        short[] after = stall.run(stalled, 40);
         int quiet = silentAfter(after);
         System.out.printf("stall from %.0f rpm: resting at tick %d, over at %d (rest ticks %d), silent %d ticks later%n",
                 from, restedAt, endedAt, rest, quiet);
@@ -200,12 +219,11 @@
 
         // An engine that stops without a gesture, or whose crank is gone, drains within two seconds.
         for (EngineSummary stop : new EngineSummary[]{stalled, EngineSummary.EMPTY, null}) {
-            EngineNoteSynth note = new EngineNoteSynth(5);
-            EngineNoteDrive driving = new EngineNoteDrive();
-            // A new synth and drive each round keep one stop from affecting the next; only the
-            // crank entity is shared.
-            run(note, driving, crank, summary(EngineState.RUNNING, 150f, 6), 20);
-            short[] pcm = run(note, driving, crank, stop, 60);
+            // A new rig each round, with its own synth and drive, keeps one stop from affecting the
+            // next; only the crank entity is shared.
+            Rig note = new Rig(5, crank);
+            note.run(running(150f, 6), 20);
+            short[] pcm = note.run(stop, 60);
             int drained = silentAfter(pcm);
             System.out.printf("%s: silent after %d ticks%n", stop == null ? "no summary" : stop == EngineSummary.EMPTY ? "empty summary" : "stalled summary", drained);
             // A result of -1, meaning the final tick still sounded, fails the lower bound.
